Pressing Cancel in the connection progress dialog is treated as a failure. The user gets a "DTSP Connection Error" dialog that says an exception was thrown, and the failure is logged as an error. Then, whether the attempt was cancelled or actually failed, the code carries on as if it had connected. It hands the shared socket, which still holds whatever it held before, to the communication layer and refreshes the open views.

Cancelling should be reported as a cancellation, without an error dialog or error log entry. An attempt that did not produce a connection should not go on to save a connection or refresh views.

Today `connect` runs `ConnectionUtilities.newConnection` inside a cancellable `ProgressMonitorDialog`. It catches `CommunicationException` and `InterruptedException` inside the runnable. Each catch shows an error dialog through `Display.syncExec`, logs with `LogManager.error` and calls `ConnectionError()`. Because both exceptions are swallowed there, `dialog.run` returns normally. The outer code then calls `CommunicationProvider.saveCurrentConn(socketIO)` and refreshes the user-exit and local profile views. A comment above that call even says it runs after a failed attempt.

That causes two problems. The first is cancellation. Cancel is enabled (`dialog.run(true, true, ...)`), and the progress monitor is passed into `newConnection`, so a user who cancels ends up in one of these catch blocks, most likely the `InterruptedException` one. They are then told "An exception was thrown while connecting..." as if something broke.

The second is the stale socket. `socketIO` is a static field that keeps its previous value when `newConnection` throws. After `ConnectionError()` has reset the provider and blanked the stored details, the code immediately hands that old value back to `saveCurrentConn`. On a first attempt the old value is `null`; after an earlier session it is an old socket. `saveCurrentConn` probably wraps whatever it is given, so this undoes the reset, and the view refreshes then run against state that the error handling has just cleared.

I want one signal inside `run()` that says whether `newConnection` actually returned. A local `final boolean[] connected` declared before the dialog fits this code well. The runnable is an anonymous class, so it can only write to an array element, not to a plain local. I prefer this to a new static field: the outcome belongs to one call of `connect`, and a static field would outlive it. I also considered setting `socketIO` to `null` on failure. That would still call `saveCurrentConn(null)`, whose behaviour I would have to check, and it would change the field that `ConnectionProgressTask` and `ConnectionRunnable` also assign and read. Returning early after `dialog.run` when the flag is false is simpler and leaves the field alone.

For cancellation I check `monitor.isCanceled()` at the top of both inner catch blocks. Cancellation may well surface as a `CommunicationException` rather than an `InterruptedException`, depending on how `newConnection` reacts to the monitor. In either case a small helper shows `MessageDialog.openInformation` on the UI thread, using the same `syncExec` pattern as the error dialogs, because the runnable is forked. The handler then still calls `ConnectionError()`, so the reset behaviour is the same as before, and returns. The cancellation is not written to the error log, since it is not an error.

Two examples. Suppose the stored details are myhost and port 2800, and the user cancels so that `newConnection` throws an `InterruptedException` with no message. Today the user sees an error ending "( myhost and port number 2800 ).". `ConnectionError()` runs, and then `saveCurrentConn` receives the previous `socketIO` and the views refresh. With the change, the user sees an information dialog saying the attempt was cancelled. `ConnectionError()` still runs, and `run()` returns before `saveCurrentConn`. Now suppose the connection is refused with a `CommunicationException` carrying a message, and no cancel. The error dialog, the log entry and `ConnectionError()` stay exactly as they are. The only difference is that nothing after `dialog.run` executes.

Some things deliberately do not change. The outer `catch (final Exception e)` still handles anything escaping `dialog.run`, such as an `InvocationTargetException`. A cancel pressed after `newConnection` has already returned leaves the flag true, so the connection is kept, which is right. I must rewrite the comment above `saveCurrentConn`, because it will no longer be true that this code runs after a failed attempt. The callers in `ConnectionDetails` and elsewhere keep the same signatures, and `disconnect` is untouched.

A test should check three things. After a failed connect, `CommunicationProvider` is not handed the stale socket. A cancelled connect opens no error dialog and writes no error log entry. A successful connect still refreshes the open views.

@@ -66,6 +66,9 @@
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
+				// Set by the runnable only when newConnection returns; a failed or cancelled
+				// attempt leaves it false.
+				final boolean[] connected = new boolean[] { false };
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 						Display.getCurrent().getActiveShell());
 				try {
@@ -81,7 +84,15 @@
 								// keeps whatever value it had before this call.
 								socketIO = ConnectionUtilities.newConnection(
 										host, "DT", new HashMap<Object, String>(), PDUtils.convertIprogressToIHowIsGoing(monitor));
+								connected[0] = true;
 							} catch (final CommunicationException e) {
+								// A cancelled attempt is the user's choice, not a failure, so no
+								// error is shown or logged; the stored details are still reset.
+								if (monitor.isCanceled()) {
+									reportCancelled();
+									ConnectionError();
+									return;
+								}
 								e.printStackTrace();
 								// A non-empty exception message is shown as is. Otherwise the host
 								// and port are read from ConnectionDetails, for example "( myhost
@@ -137,6 +148,11 @@
 								// provider and the stored details.
 								ConnectionError();
 							} catch (InterruptedException e) {
+								if (monitor.isCanceled()) {
+									reportCancelled();
+									ConnectionError();
+									return;
+								}
 								e.printStackTrace();
 								if (e.getMessage() != null
 										&& !e.getMessage().isEmpty()) {
@@ -188,14 +204,19 @@
 						}
 
 					});
+					// A failed or cancelled attempt has already been reported and reset inside
+					// the runnable, so the stale socketIO is not handed on and no view is
+					// refreshed.
+					if (!connected[0]) {
+						return;
+					}
 					// The window can be null, and every view refresh below is guarded on it.
 					IWorkbenchWindow window = PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow();
 					ArrayList<String> viewIdsToBeMigrated = new ArrayList<String>();
 					ArrayList<IWorkbenchPart> partsToBeMigrated = new ArrayList<IWorkbenchPart>();
-					// Runs after the dialog returns, even when the attempt failed inside the
-					// runnable, because those failures are caught there and do not reach this
-					// method.
+					// Reached only after newConnection returned, so socketIO holds the new
+					// connection.
 					CommunicationProvider.saveCurrentConn(socketIO);// save
 					// communicationProvider
 					// in
@@ -356,6 +377,20 @@
 	}
 
 	/**
+	 * Method reportCancelled - tells the user that the connection attempt was cancelled
+	 */
+	static void reportCancelled() {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(
+						Display.getCurrent().getActiveShell(),
+						"DTSP Connection Cancelled",
+						"The connection attempt was cancelled.");
+			}
+		});
+	}
+
+	/**
 	 * Method ConnectionError
 	 */
 	public static void ConnectionError() {
